A PDF page layout stores its paper size as a bare name, separate from the page width and height. A caller that switches a layout from A4 to A5 must know the measurements and set all three values itself. If it changes only the name, the layout claims one paper and describes another.

Callers should be able to pick A3, A4, A5, Letter or Legal by name, in any case, and get the matching dimensions in centimeters. A landscape layout should stay landscape. An unknown name should be reported to the caller and leave the layout alone. Existing setters must behave as they do today.

The layout starts out as an A4 sheet, and the comment above the paperSize field says outright that the name is only a name and that nothing ties it to the 21 by 29.7 cm dimensions. The setter body bears that out: it assigns paperSize and does nothing else. The name and the measurements are therefore three independent values, and keeping them in agreement falls to whoever calls the setters.

That matters because the consumers treat them separately too. The layout writer emits paper_size and width as distinct properties, and the pixel defaults are computed from the height less the bottom margin, not from the name. A layout renamed to A5 without new dimensions is therefore laid out as A4 while presenting itself as A5, and nothing in the setter signals the mismatch.

The obvious shortcut is to make the existing paper size setter update the dimensions as well. I reject that. The reader that parses stored content probably calls it along with the width and height setters, and I would have to check the order in which it does so; if the name came last, a saved custom width would be silently overwritten. The edit form probably submits hand-typed dimensions in the same way. A separate operation, applyPaperSize, leaves every present call with the result it gets now, and the caller states plainly that the dimensions should follow the name.

The measurements go in a static map from upper-case name to portrait width and height in centimeters, the unit the defaults already use. I keep the set to A3, A4, A5, Letter and Legal because each of those has one accepted size. B5 is tempting, but the ISO and JIS sheets of that name differ, and guessing would put wrong numbers into a layout under a right-looking name. The map needs two more java.util imports, while Locale and StringUtils are already available.

Lookup trims the argument and upper-cases it with a fixed locale, so the result does not depend on the server's default language. The trimmed name is stored in the caller's own spelling, since the plain setter does not normalise case either and other code may compare the value. A null or blank argument becomes an empty string, which is not a key, so it takes the same path as any other unknown name: the method returns false before touching a field. I prefer a boolean to an exception here because a custom paper name is legitimate, and the caller can still fall back on the plain setters.

Orientation needs care. If the width currently exceeds the height, the longer side of the new sheet has to become the width, otherwise choosing a paper would turn a landscape page upright. I read the orientation before assigning either dimension, because comparing after the first assignment would mix old and new values. Margins and positioned items stay as they are; rescaling them would be a design decision that the name of a paper does not settle.

Take a fresh layout. Setting its paper size to "A5" today gives the name A5 with the dimensions still at 21 by 29.7. Applying "A5" gives the name A5, width 14.8 and height 21.0. For a landscape layout of 29.7 by 21, applying " letter " stores "letter" with width 27.94 and height 21.59. Applying "Tabloid" to either returns false, and the name, width and height keep their previous values.

A test should pin down those three cases, add a null argument, and confirm that the plain setter still leaves the dimensions alone, since that is the compatibility promise. It should also check that margins survive a successful change. The comment on the defaults has to change as well, because its claim that no code connects the name to the dimensions stops being true; it should say that the setters remain independent and point to the one operation that sets the values together.

@@ -16,20 +16,35 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PdfPageLayout extends Model {
 	private static final long serialVersionUID = 8813732229102149448L;
+
+	/**
+	 * Portrait width and height, in centimeters, of the paper sizes applyPaperSize knows, keyed by
+	 * upper-case name.
+	 */
+	private static final Map<String, double[]> PAPER_DIMENSIONS = new HashMap<String, double[]>();
+	static {
+		PAPER_DIMENSIONS.put("A3", new double[] { 29.7, 42.0 });
+		PAPER_DIMENSIONS.put("A4", new double[] { 21.0, 29.7 });
+		PAPER_DIMENSIONS.put("A5", new double[] { 14.8, 21.0 });
+		PAPER_DIMENSIONS.put("LETTER", new double[] { 21.59, 27.94 });
+		PAPER_DIMENSIONS.put("LEGAL", new double[] { 21.59, 35.56 });
+	}
 
 	private String name;
 	private String description;
 	private Locale locale;
 	/**
-	 * Defaults describe an A4 sheet, 21 by 29.7 cm; paperSize is only a name and no code here ties
-	 * it to these dimensions.
+	 * Defaults describe an A4 sheet, 21 by 29.7 cm. The setters keep paperSize and the dimensions
+	 * independent of each other; only applyPaperSize derives the dimensions from the name.
 	 */
 	private String paperSize = "A4";
 	
@@ -108,6 +123,27 @@
 	
 	public final void setPaperSize(final String thePaperSize) {
 		paperSize = thePaperSize;
+	}
+	
+	/**
+	 * Sets the paper size name together with the width and height of that paper. The name is matched
+	 * without regard to case or surrounding blanks. A layout that is wider than high stays that way.
+	 * Margins and items are not adjusted.
+	 *
+	 * @return true if the paper size is known, false if it is not and the layout was left unchanged
+	 */
+	public final boolean applyPaperSize(final String thePaperSize) {
+		String paperName = StringUtils.trimToEmpty(thePaperSize);
+		double[] dimensions = PAPER_DIMENSIONS.get(paperName.toUpperCase(Locale.ENGLISH));
+		if (dimensions == null) {
+			return false;
+		}
+		
+		boolean landscape = width > height;
+		paperSize = paperName;
+		width = landscape ? dimensions[1] : dimensions[0];
+		height = landscape ? dimensions[0] : dimensions[1];
+		return true;
 	}
 	
 	public double getHeight() {
